The score screen is told that every finished round with a score above zero is a new high score, because both end-of-round paths compare against a fixed baseline of 0. A high score should mean beating the best score reached so far. The game should remember that best across rounds, and the hosting activity should be able to read it and seed it, for example with a value saved from an earlier session.

There are two places that hand a result to the score screen: the endOfTimer runnable built in onCreateView, and the runnable in matchCard that runs after a normal, non-bonus round finishes. Both declare a local highScore of 0 and set isHighScore when the score is greater than it. The comment above endOfTimer admits this: any score above zero is passed on as a high score. The flag reaches scoreScreen.show(isHighScore), so the "new record" treatment fires for almost every round. Nothing in the fragment ever keeps a best score, even though openHighScore already exists to display one.

I want one source of truth for the best score, so I am adding a fragment field and a private helper that compares a score against it. When the score is larger, the helper stores it and returns true. Both runnables then call the helper instead of repeating the local comparison. I considered keeping the best score in GameStatics next to the round's score. But loadCards and loadBonusCards reset and reseed per-round state there, and the best must survive playAgain and new levels. The fragment lives across rounds, so it is the right owner. I am also adding a public getter and setter so the activity can persist the best score and restore it later. The setter clamps negative values to 0, so an unseeded or bad value behaves like today's baseline.

The comparison stays strict, as it is now. An equal score is not a new high score, and a score of 0 against a fresh best of 0 is still false. Both runnables keep everything else they do. They still pass the score and the stars (0 in endOfTimer, statics.getStar() in matchCard), show the screen only while isGameActive, and hide the fragment. One subtlety is that recording happens even when isGameActive is false, so a round whose report runs while paused still counts toward the best. I think that is right, because the score was earned. endOfTimer is probably scheduled elsewhere, if at all. If both paths ever fired for the same round, the second would report false, because the best already equals that score. That is still correct, since the round's record was already announced once. The comment above endOfTimer has to change to describe the new rule.

Here is a sequence of rounds, starting from a fresh fragment. A first round scoring 120 gives isHighScore true today and true after the change, and the best becomes 120. A second round scoring 90 is reported as a high score today but not after the change. A third round scoring 150 is true in both cases, and the best becomes 150. If the activity seeds the best with 200, a round scoring 150 is no longer a high score.

A test should pin down these cases: a first positive score counts, lower and equal scores do not, a higher score replaces the best, and seeding with a negative value leaves the best at 0.

@@ -148,8 +148,8 @@
 		statics = new GameStatics();
 		mHandler = new Handler();
 		// Reports the score with zero stars and shows the score screen only if the game is still
-		// active, then hides this fragment. The baseline it compares against is 0, so any score
-		// above zero is passed on as a high score.
+		// active, then hides this fragment. The score counts as a high score only when it beats
+		// the best score recorded so far, which it then replaces.
 		endOfTimer = new Runnable() {
 
 			@Override
@@ -158,12 +158,8 @@
 				if (statics.isGameFinished()) {
 					isGameFinished = true;
 				}
-				int highScore = 0;
 				int score = statics.getScore();
-				boolean isHighScore = false;
-				if (score > highScore) {
-					isHighScore = true;
-				}
+				boolean isHighScore = recordScore(score);
 				scoreScreen.setScore(score);
 				scoreScreen.setStar(0);
 				if (isGameActive) {
@@ -176,6 +172,35 @@
 		};
 		initListeners();
 		return view;
+	}
+
+	/**
+	 * Best score reached since the fragment was created, or the value last given to setHighScore.
+	 */
+	private int bestScore = 0;
+
+	public int getHighScore() {
+		return bestScore;
+	}
+
+	/**
+	 * Seeds the best score, for example with one saved from an earlier session; negative values
+	 * count as 0.
+	 */
+	public void setHighScore(int highScore) {
+		bestScore = Math.max(highScore, 0);
+	}
+
+	/**
+	 * Returns true when score beats the best score so far and stores it as the new best; an equal
+	 * score is not a new high score.
+	 */
+	private boolean recordScore(int score) {
+		if (score > bestScore) {
+			bestScore = score;
+			return true;
+		}
+		return false;
 	}
 
 	private void openHighScore(int highScore) {
@@ -563,12 +588,8 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					int highScore = 0;
 					int score = statics.getScore();
-					boolean isHighScore = false;
-					if (score > highScore) {
-						isHighScore = true;
-					}
+					boolean isHighScore = recordScore(score);
 					scoreScreen.setScore(score);
 					scoreScreen.setStar(statics.getStar());
 					if (isGameActive) {
